Submitting a purchase price list does not reject negative values in a price row. A negative unit price (priceandtax or price, depending on istax), a negative floor or ceiling, or a negative qtyfrom or qtyto passes today. Some of these even produce misleading results: a negative ceiling is reported as the unit price being too high, and a negative qtyfrom quietly widens the quantity range. Submit should report each negative value in a row with its own clear message, using the same row numbering as the existing checks. All current checks and their messages must stay as they are.

The validator walks each row of priceentryentity and runs four kinds of check. The effective date may not be after the expiry date. The floor may not be above the ceiling. qtyfrom may not be above qtyto. The unit price must lie between the floor and the ceiling. Every check only compares two values. None of them asks whether a single value makes sense by itself, so a row made only of negative numbers can pass as long as the numbers are ordered correctly.

This matters because of how the existing conditions treat "set". BigDecimalUtil.isNotBlank treats null and zero as unset, and a negative value counts as set. Take a non-tax row with pricefloor -5, priceceiling 0 and price 2. Today the floor/ceiling check is skipped because the ceiling is unset. The price is not below -5, so the floor check passes, and the ceiling check is skipped again. The row goes through with no message, even though a negative floor is meaningless.

The reverse case is worse. With priceceiling -3 and price 0, the current code reports "价格明细第1行的单价必须小于等于最高限价。" for row index 0. That blames the price when the real problem is the ceiling. In the same way, qtyfrom -10 with qtyto 5 passes the range check and gives a range that starts below zero, which no purchase quantity can use.

I want a separate check for negative values, each with its own message and resource key. This follows how the file already works: every failed check adds its own message through addRowMessage, and the row number is filled in as row + 1. I will add keys PurPriceSubmitValidator_5 through PurPriceSubmitValidator_9 for floor, ceiling, qtyfrom, qtyto and unit price, worded like the existing texts. The floor, ceiling and quantity messages follow the "价格明细第%1$s行，“…”不能…" pattern. The unit price message follows the "价格明细第%1$s行的单价…" pattern used by _3 and _4. loadKDString gets the Chinese text as its default, so the new keys work before any translation exists. Other languages probably still need entries in the scmc-pm-opplugin resources.

I considered changing the existing comparisons so they treat negatives as errors, for example by making the ceiling check fail on a negative ceiling. That would merge two different problems into messages that describe neither, and it would change what the existing keys mean. I also considered rejecting zero, but the file deliberately uses zero to mean "no limit" or "open range", and that convention has to stay. A small private isNegative helper that returns true only for a non-null value with signum below zero handles both points. Null and zero pass, and only values that are really negative are reported.

I will place the new checks right after the values are read, before the ordering checks for those values. That keeps the existing checks and their conditions unchanged. It also means that within one row, a message about a negative value comes before any ordering message for the same fields. Rows that have no negative values get exactly the messages they get today, in the same order.

The price check needs care because of the early continue when price is null. The comment there says the limit checks are skipped and nothing else follows them in the loop body. I will put the negative-price check after the null guard, since a null price has nothing to check. That means the comment has to mention that this check is skipped too. The statement that nothing follows in the loop body remains true. The price checked is the one the existing code already chose from istax, so a tax-inclusive list checks priceandtax and any other list checks price.

Some edge cases are worth stating. A row can now collect more messages than before. For example, ceiling -3 with price 0 reports both the negative ceiling and the existing "单价必须小于等于最高限价" message, because I am leaving the existing check alone. For qtyfrom -10 and qtyto 5 at row index 0, the new code reports "价格明细第1行，“数量从”不能为负数。". The old code reported nothing. For the row with floor -5, ceiling 0 and price 2, the new code reports only the negative floor. A value of exactly zero is never reported by the new checks. The file header comment, the class javadoc and the validate javadoc all describe the checks, so they need updating too.

Callers do not change. The submit operation plugin still registers the validator with new PurPriceSubmitValidator(). The constructor, the class name and the validate contract are unchanged. The only visible difference is the extra error messages on submit.

Tests should cover each new check. For each of floor, ceiling, qtyfrom, qtyto and unit price, a negative value should produce its message with the 1-based row number, and zero should produce none. One test should switch istax and confirm that only the price field chosen by istax is checked for sign. Another should confirm that a null price produces no negative-price message. Rows with all values non-negative should give exactly the same messages as before.

@@ -2,7 +2,8 @@
  * Validates each row of a price list's priceentryentity on submit: the effective date may not be
  * after the expiry date, the floor may not be above the ceiling, qtyfrom may not be above qtyto,
  * and the unit price must lie within the floor and ceiling. Whether priceandtax or price is
- * checked is decided once per bill from istax. Each failed check adds its own message through
+ * checked is decided once per bill from istax. In addition, the floor, the ceiling, qtyfrom, qtyto
+ * and the checked unit price may not be negative. Each failed check adds its own message through
  * addRowMessage.
  */
 package kd.scmc.pmp.validation.price;
@@ -19,13 +20,14 @@
 import kd.mpscmm.msbd.common.utils.BigDecimalUtil;
 
 /**
- * 采购价目表提交检查：生效/失效日期、最低/最高限价、数量范围、单价限价。
+ * 采购价目表提交检查：生效/失效日期、最低/最高限价、数量范围、单价限价、非负数。
  */
 public class PurPriceSubmitValidator extends AbstractValidator {
 
 	/**
 	 * A limit or a quantity end counts as set when it is neither null nor zero. Messages use
-	 * row + 1, the 1-based price row number, and one row can collect several messages.
+	 * row + 1, the 1-based price row number, and one row can collect several messages. A negative
+	 * value is reported on its own, apart from the range checks; null and zero are never negative.
 	 */
 	@Override
 	public void validate() {
@@ -51,6 +53,15 @@
 				// 最低限价不能大于最高限价
 				BigDecimal minPrice = entry.getBigDecimal("pricefloor");
 				BigDecimal maxPrice = entry.getBigDecimal("priceceiling");
+				// 最低限价、最高限价不能为负数
+				if (isNegative(minPrice)) {
+					addRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行，“最低限价”不能为负数。",
+							"PurPriceSubmitValidator_5", "scmc-pm-opplugin", new Object[] {}), row);
+				}
+				if (isNegative(maxPrice)) {
+					addRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行，“最高限价”不能为负数。",
+							"PurPriceSubmitValidator_6", "scmc-pm-opplugin", new Object[] {}), row);
+				}
 				// A ceiling of 0 or null means no ceiling, so floor 5 with ceiling 0 passes, while
 				// floor 5 with ceiling 3 fails.
 				if (BigDecimalUtil.isNotBlank(maxPrice) && minPrice != null && minPrice.compareTo(maxPrice) > 0) {
@@ -60,6 +71,15 @@
 				// 数量从不能大于数量至
 				BigDecimal qtyFrom = entry.getBigDecimal("qtyfrom");
 				BigDecimal qtyTo = entry.getBigDecimal("qtyto");
+				// 数量从、数量至不能为负数
+				if (isNegative(qtyFrom)) {
+					addRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行，“数量从”不能为负数。",
+							"PurPriceSubmitValidator_7", "scmc-pm-opplugin", new Object[] {}), row);
+				}
+				if (isNegative(qtyTo)) {
+					addRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行，“数量至”不能为负数。",
+							"PurPriceSubmitValidator_8", "scmc-pm-opplugin", new Object[] {}), row);
+				}
 				// Same rule as for the limits: qtyfrom 20 with qtyto 10 fails, and a qtyto of 0
 				// leaves the range open.
 				if (BigDecimalUtil.isNotBlank(qtyTo) && qtyFrom != null && qtyFrom.compareTo(qtyTo) > 0) {
@@ -68,10 +88,15 @@
 				}
 				// 单价须在最低限价与最高限价之间
 				BigDecimal price = isTax ? entry.getBigDecimal("priceandtax") : entry.getBigDecimal("price");
-				// Without a price both limit checks are skipped; nothing else follows them in the
-				// loop body.
+				// Without a price the negative check and both limit checks are skipped; nothing else
+				// follows them in the loop body.
 				if (price == null) {
 					continue;
+				}
+				// 单价不能为负数
+				if (isNegative(price)) {
+					addRowMessage(entity, ResManager.loadKDString("价格明细第%1$s行的单价不能为负数。",
+							"PurPriceSubmitValidator_9", "scmc-pm-opplugin", new Object[] {}), row);
 				}
 				// A floor of 0 counts as unset, so any price passes it; with floor 5, a price of 4
 				// fails.
@@ -91,4 +116,11 @@
 		// The %1$s placeholder takes row + 1, so index 0 reads as row 1.
 		addMessage(entity, String.format(msg, row + 1), ErrorLevel.Error);
 	}
+
+	/**
+	 * A value counts as negative only when it is set and below zero; null and zero pass.
+	 */
+	private boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
